The icon shown for a course document is chosen by looking for known type names anywhere in the string. "library.pptx" therefore gets the archive icon, because "library" happens to contain "rar", and "Report.PDF" gets no icon at all because of its capitals. Learners rely on that icon to tell a slide deck from an archive, so it should follow the real file type: a recognised file ending decides, whatever else the name contains and whatever its case. Strings without a recognised ending must keep the icon they get today. If they get none today, a known type name in capitals should count too.

getIcon takes a string and tests it with a chain of contains calls: pdf first, then zip, 7z and rar together, then xls, doc, ppt and xmind. The first hit wins, and a string that hits nothing falls through to 0, which the existing comment says the fragment passes to setImageResource. So the method never asks what the file is; it asks whether a few letters turn up anywhere in its description.

That goes wrong in two ways. The first is a false match. "library.pptx" contains neither pdf, zip nor 7z, but "library" does contain rar, so the chain stops at the second test and returns R.drawable.yasb_small_xh. The ppt test is never reached. "pdf to word.docx" has the same trouble one step earlier and comes back as R.drawable.pdf_small_xh. These are ordinary names for teaching material, not contrived ones.

The second is case. contains is case-sensitive and every literal in the chain is lower case, so "Report.PDF" passes all the tests without a hit and yields 0. The row then has no icon although the type is perfectly clear.

Both have the same cause: the ending, the one part of a file name that carries the type, gets no special weight. Reordering the chain does not help, since any order leaves some pair of words that collide. Swapping contains for endsWith in each branch is tempting, but it would lose strings that work now, for example a content type such as "application/pdf; charset=binary" or an address with something after the ending. I want the ending to decide when it is recognised, and the present search to remain for everything else.

The chain therefore becomes a table from lower-case extension to drawable, and both steps read it. A LinkedHashMap suits this because the fallback depends on order: its keys run pdf, zip, 7z, rar, xls, xlsx, doc, docx, ppt, pptx, xmind, the same sequence the chain tests. In the chain the longer forms docx, xlsx and pptx never decide anything, because the shorter form always matches first. In an exact lookup they do real work, so they stay as keys of their own.

To find the ending, I trim the string, cut it at the first question mark so that a query part does not hide the type, and take what follows the last dot. With no dot, lastIndexOf gives -1, and adding one starts the substring at 0, so the whole string is looked up. That matters because a caller may well pass a bare type such as "docx" instead of a name. I have not confirmed which of the two the fragment passes, and this way it makes no difference.

With the new lines "library.pptx" gives the ending "pptx" and returns R.drawable.ppt_small_xh. "Report.PDF" is lowered to "report.pdf", its ending is "pdf", and it returns R.drawable.pdf_small_xh instead of 0. "archive.7z" has the ending "7z" and keeps the archive icon it has now.

The fallback needs some care. If I searched only the lowered string, "PDF guide.docm" would change for the worse: today the capitals do not match pdf, the doc test succeeds, and the row shows the Word icon. "docm" is not in the table, so a search of the lowered text would find pdf first. For that reason the fallback searches the string exactly as given first, which repeats today's answer, and tries the lowered copy only if that finds nothing. A string without a recognised ending can then gain an icon but never swap one.

The same rule covers odd punctuation. "What is a PDF?.docx" is cut at the question mark, which leaves no usable ending, yet the search of the original text still finds doc and returns R.drawable.word_small_xh as it does now. A fragment mark, as in "notes.pdf#page=2", leaves an ending that is not in the table, and the search finds pdf. The price is that "about pdf.txt" keeps its PDF icon. That is arguably wrong too, but with no drawable for plain text the alternative is a blank, and I prefer not to take icons away here.

Lower-casing uses Locale.ROOT. With the device's own locale, a phone set to Turkish turns "ZIP" into a word with a dotless i, which would miss the table. The null and empty check stays in front of everything, so those inputs still return 0, and so does an unknown type. The method's name, parameter and return type are unchanged, so the fragment, which creates this presenter, needs no change for it.

Two comments have to move with the behaviour. The one above getIcon says that substrings are checked in order and that the longer checks never decide anything, and neither holds once the ending comes first. The class comment gets a short remark on how the icon is chosen, since that is now a rule worth knowing before someone extends the table. Supporting another type afterwards means one more entry, with the caution that a very short key could match by accident in the fallback.

A test should pin down the collisions, "library.pptx" and "pdf to word.docx", and the capitals in "Report.PDF". It should also hold bare types such as "docx", an address with a query such as "a.docx?from=pdf", which must give the Word icon, and "PDF guide.docm", which guards the order of the two fallback searches. Null, the empty string and "notes.txt" should all still give 0. Since the method returns resource ids, comparing with the R.drawable constants is enough and no view is needed.

@@ -3,7 +3,8 @@
  * handleArguments stores course_id, is_vip and college_id from the arguments. setMap sends
  * course_id with type "doc", and no page size, to CourseService.getMaterial. The observer passes
  * the items and the isLoadMore flag to the view. getIcon and getFileSize are called by the
- * fragment for each row.
+ * fragment for each row. getIcon goes by the file ending first and only then by type names found
+ * elsewhere in the string.
  */
 package com.raltevia.weixue_rn.vp.user.jihe;
 
@@ -18,10 +19,34 @@
 import com.raltevia.weixue_rn.vp.base.WxMap;
 import com.raltevia.weixue_rn.vp.base.basequick.view.WxListQuickPresenter;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 public class FileToolsPresenter extends WxListQuickPresenter<FileToolsView> {
+
+    /**
+     * Icon for each known file extension, in lower case. The order matters: when the ending does
+     * not decide, the first key contained in the string wins.
+     */
+    private static final Map<String, Integer> ICONS = new LinkedHashMap<>();
+
+    static {
+        ICONS.put("pdf", R.drawable.pdf_small_xh);
+        ICONS.put("zip", R.drawable.yasb_small_xh);
+        ICONS.put("7z", R.drawable.yasb_small_xh);
+        ICONS.put("rar", R.drawable.yasb_small_xh);
+        ICONS.put("xls", R.drawable.execl_small_xh);
+        ICONS.put("xlsx", R.drawable.execl_small_xh);
+        ICONS.put("doc", R.drawable.word_small_xh);
+        ICONS.put("docx", R.drawable.word_small_xh);
+        ICONS.put("ppt", R.drawable.ppt_small_xh);
+        ICONS.put("pptx", R.drawable.ppt_small_xh);
+        ICONS.put("xmind", R.drawable.xmind_small_xh);
+    }
 
 
     public String getVip() {
@@ -77,28 +102,45 @@
     }
 
     /**
-     * Checks substrings in order, and the first match wins. "docx" matches "doc" and "xlsx"
-     * matches "xls", so the longer checks never decide anything. "archive.7z" gets the archive
-     * icon. A null or empty string, or an unknown type, returns 0, which the fragment passes to
+     * A known file ending decides, in any case, so "library.pptx" gets the slides icon although
+     * "library" contains "rar". A bare type such as "docx" counts as an ending. Otherwise the
+     * first known type contained in the string wins, as written first and then ignoring case.
+     * A null or empty string, or an unknown type, returns 0, which the fragment passes to
      * setImageResource.
      */
     public int getIcon(String str) {
 
         if (Pub.isStringNotEmpty(str)) {
-            if (str.contains("pdf")) {
-                return R.drawable.pdf_small_xh;
-            }else if (str.contains("zip")||str.contains("7z")||str.contains("rar")) {
-                return R.drawable.yasb_small_xh;
-            }else if (str.contains("xls")||str.contains("xlsx")) {
-                return R.drawable.execl_small_xh;
-            }else if (str.contains("doc")||str.contains("docx")) {
-                return R.drawable.word_small_xh;
-            }else if (str.contains("ppt")||str.contains("pptx")) {
-                return R.drawable.ppt_small_xh;
-            }else if (str.contains("xmind")) {
-                return R.drawable.xmind_small_xh;
+            String lower = str.toLowerCase(Locale.ROOT);
+            Integer icon = ICONS.get(getExtension(lower));
+            if (icon!=null) {
+                return icon;
             }
+            int contained = findContainedIcon(str);
+            return contained!=0?contained:findContainedIcon(lower);
 
+        }
+        return 0;
+    }
+
+    /**
+     * Returns what follows the last dot, leaving out a query part. Without a dot the whole
+     * string is returned.
+     */
+    private String getExtension(String name) {
+        String path = name.trim();
+        int query = path.indexOf('?');
+        if (query>=0) {
+            path = path.substring(0, query);
+        }
+        return path.substring(path.lastIndexOf('.')+1);
+    }
+
+    private int findContainedIcon(String str) {
+        for (Map.Entry<String, Integer> entry : ICONS.entrySet()) {
+            if (str.contains(entry.getKey())) {
+                return entry.getValue();
+            }
         }
         return 0;
     }
